The console mode of the cube never tells the user which words it accepts. The only prompt is "Ingrese accion: ", and a mistyped word such as "a" or "F2" silently reprints the same cube, so a new user cannot tell a typo from a move that changed nothing visible. When standard input runs out before "salir", the loop fails inside the scanner instead of ending. The console should list the moves, primed forms, whole-cube turns, "mix" and "salir" at start and on request. It should say plainly when a word is not understood, and it should end cleanly at end of input.

The interactive loop in main prints the cube, asks "Ingrese accion: ", reads one token with Scanner.next, and handles two words itself: "salir" leaves and "mix" scrambles. Everything else is passed to mover with a trailing space appended. mover is a long chain of exact equals comparisons, and its own comment says anything that is not matched is ignored without error. The loop then goes round and prints the cube again.

This gives the user almost nothing to go on. Nowhere in the console output does it say that the commands are A, I, F, D, T, B and X, Y, Z, that a prime mark means the other direction, or that "mix" and "salir" exist. The letters come from Spanish face names, and someone who knows the usual cube notation will probably try U, R, L or lowercase letters first. Every such attempt produces an identical cube, printed again, with no word of explanation. A user also cannot tell a rejected word from a real move whose effect is hard to spot in the flattened digit layout.

The console needs two things: a listing of what it accepts, and a clear reaction to words it does not accept. The listing is plain text and belongs next to main. I am adding a private static method, ayuda, that builds it with a StringBuffer, the same way toString builds the cube drawing. It gives one line per face letter with its primed form, one line per whole-cube turn, a line explaining the prime mark, and lines for "mix", "ayuda" and "salir". main prints it once before the first cube and again whenever the user types "ayuda". The prompt text gains a short hint pointing at that word. I describe the X, Y and Z entries only as turns of the whole cube about that axis. The direction conventions in girar_X, girar_Y and girar_Z are best read from the code, not restated in a help line that could drift from it.

The harder part is detecting an unrecognised word. Only mover knows which strings it matches. One option is to keep a second list of valid tokens in main and check the input against it before calling mover. That duplicates the eighteen-way chain, and the two copies would disagree the first time someone adds a command. The chain already has exactly one place where "nothing matched" is decided: after the last else-if. So mover should report that fact itself. I change its return type from void to boolean, add a final else that returns false, and put a return true after the chain. Every branch that calls a move falls through to that return, so there is no need to touch the eighteen branches.

Changing void to boolean keeps every existing caller compiling. The Swing front end calls modelo.mover(com) as a statement, the frame tests call esperado.mover(...) as statements, and seqMov and desordenar in this class do the same. A value returned to a statement call is simply discarded. None of these callers change behaviour. The cube state after each call is exactly what it was, because the branch bodies are untouched. The comment above the chain currently says unmatched input "is ignored without error". That remains true for the cube, but it is no longer the whole story, so I rewrite it to say that such input leaves the cube unchanged and makes mover return false, while a recognised command returns true.

In main, a false result leads to a message naming the word the user typed and suggesting "ayuda". Because the cube did not change, I skip reprinting it on the next pass. Otherwise the error line would scroll away behind a thirteen-line drawing identical to the one just above it. The same applies after "ayuda": the listing is printed and the cube is not redrawn. A local boolean, mostrarCubo, controls this. It starts true so the initial cube still appears after the first help listing. It is reset to true at the top of each pass, and only the "ayuda" and unrecognised branches set it to false. After a real move or "mix", the cube is printed exactly as before.

Take the input "a". Today mover("a ") matches none of the comparisons, nothing happens, and the next pass prints the untouched cube followed by "Ingrese accion: ". With the change, mover("a ") returns false. The console prints "Comando no reconocido: a (escriba ayuda para ver la lista)" and goes straight back to the prompt without redrawing. Take instead "A'". Today and afterwards, mover("A' ") calls mover_A(3) and the cube is redrawn with the top layer turned. The only difference is that mover now returns true and the prompt text is longer.

End of input is the other rough edge. Scanner.next throws NoSuchElementException when there are no more tokens, so closing standard input without typing "salir" ends the program with a stack trace. The unit test that calls ModRubik.main probably supplies its own input. If that input ever stops short of "salir", the test fails for a reason unrelated to the cube. I check teclado.hasNext() before reading. When it is false, the loop prints a newline so the shell prompt does not sit on the same line as "Ingrese accion", and then breaks, exactly as "salir" does. hasNext blocks waiting for input just as next does, so interactive use is unchanged.

I considered accepting lowercase letters by upper-casing the input before calling mover. That would change which words are moves, which is a behaviour choice rather than a wording one. It would also make the console disagree with seqMov and with the Swing front end, which pass strings straight to mover. The help text and the error message already tell the user the right spelling, so I leave case handling alone.

The help words "ayuda", "mix" and "salir" do not collide with any move. None of them, with a space appended, equals a string in mover's chain, and they are checked before mover is called anyway. "ayuda" is handled in main only. mover never sees it, so seqMov and the graphical front end are unaffected and still treat it as an ordinary unknown token.

The class header comment says main runs a console loop over the same commands. That is still true, but it now also shows a help listing and reports words it does not understand, so I extend that sentence. Its earlier description of mover as the entry point for text commands stays accurate.

I leave toString alone on purpose. The tests compare ModRubik.toString output across instances and against what the frame produces, so adding labels or changing spacing in the drawing could break those comparisons for a purely cosmetic gain. All the new text lives in main and the help method.

Tests should pin down the new contract of mover. Each of the eighteen accepted strings returns true, and inputs such as "A", "a ", "U " and " " return false and leave toString unchanged. A console test can feed "a\nayuda\nA\nsalir\n" through System.in and check that the output contains the unrecognised-command line and the help heading. A second one can feed input without "salir" and check that main returns instead of throwing.

@@ -4,7 +4,8 @@
  * cycle one row or column of the four neighbouring faces. Whole-cube turns instead move the Cara
  * objects between slots, rotating some on the way. Text commands ending in a space reach these
  * through mover, one at a time, as a space-separated sequence via seqMov, or as a random scramble
- * via desordenar; main runs a console loop over the same commands.
+ * via desordenar; main runs a console loop over the same commands, shows a listing of them at
+ * start and on "ayuda", and says so when a typed word is not a command.
  */
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -194,11 +195,11 @@
 		}
 	}
 
-	public void mover(String comando)
+	public boolean mover(String comando)
 	{
 		// Matches exact strings including the trailing space; a primed command runs the same move
-		// with 3 quarter turns. Anything else, such as "A" without the space or a lowercase
-		// letter, is ignored without error.
+		// with 3 quarter turns and a recognised command returns true. Anything else, such as "A"
+		// without the space or a lowercase letter, leaves the cube unchanged and returns false.
 		if (comando.equals("A "))
 			mover_A(1);
 		else if (comando.equals("A' "))
@@ -235,6 +236,9 @@
 			girar_Z(1);
 		else if (comando.equals("Z' "))
 			girar_Z(3);
+		else
+			return false;
+		return true;
 	}
 
 	public void seqMov(String seq)
@@ -356,16 +360,53 @@
 		return string.toString();
 	}
 
+	/**
+	 * Text shown by the console loop at start and on "ayuda": every command mover accepts, plus
+	 * the words handled by main itself.
+	 */
+	private static String ayuda()
+	{
+		StringBuffer string = new StringBuffer();
+
+		string.append("Comandos disponibles (una palabra por accion):\n");
+		string.append("  A  A'   girar la cara de arriba\n");
+		string.append("  I  I'   girar la cara izquierda\n");
+		string.append("  F  F'   girar la cara frontal\n");
+		string.append("  D  D'   girar la cara derecha\n");
+		string.append("  T  T'   girar la cara trasera\n");
+		string.append("  B  B'   girar la cara de abajo\n");
+		string.append("  X  X'   girar todo el cubo sobre el eje X\n");
+		string.append("  Y  Y'   girar todo el cubo sobre el eje Y\n");
+		string.append("  Z  Z'   girar todo el cubo sobre el eje Z\n");
+		string.append("  La comilla (') gira en el sentido contrario.\n");
+		string.append("  mix     desordenar el cubo\n");
+		string.append("  ayuda   mostrar esta lista\n");
+		string.append("  salir   terminar\n");
+
+		return string.toString();
+	}
+
 	public static void main(String args[])
 	{
 		ModRubik cubo = new ModRubik();
 		Scanner teclado = new Scanner(System.in);
+		System.out.println(ayuda());
+		// The cube is redrawn only when it may have changed; after "ayuda" or an unknown word
+		// it stays as printed before.
+		boolean mostrarCubo = true;
 		while (true){
-			System.out.println(cubo.toString());
-			System.out.print("Ingrese accion: ");
+			if (mostrarCubo){
+				System.out.println(cubo.toString());
+			}
+			mostrarCubo = true;
+			System.out.print("Ingrese accion (ayuda para ver los comandos): ");
 			// Scanner.next reads one whitespace-separated token, so each input word is one
-			// command; the space appended below gives mover the form it matches, and unknown words
-			// just reprint the unchanged cube.
+			// command; the space appended below gives mover the form it matches. The loop also
+			// ends when the input runs out, instead of failing inside next.
+			if (!teclado.hasNext()){
+				System.out.println();
+				break;
+			}
 			String input = teclado.next();
 			if (input.equals("salir")){
 				break;
@@ -373,8 +414,13 @@
 			else if (input.equals("mix")){
 				cubo.desordenar();
 			}
-			else{
-				cubo.mover(input + " ");
+			else if (input.equals("ayuda")){
+				System.out.println(ayuda());
+				mostrarCubo = false;
+			}
+			else if (!cubo.mover(input + " ")){
+				System.out.println("Comando no reconocido: " + input + " (escriba ayuda para ver la lista)");
+				mostrarCubo = false;
 			}
 		}
 
